Line wrapping for the splash credits breaks in awkward or broken ways. A hyphen or slash at a break point goes to the start of the next line, so "well-known" becomes "well" and "-known". A '|' at the start of the text or right after another '|' shows up inside a line, and text ending in "||" throws an exception. If the width is narrower than a single character, the method never returns. Wrapping should keep hyphens and slashes at the end of the line and treat every '|' as a break. Every call should finish, giving an over-wide character a line of its own.

wrapText builds each line by growing chunkEnd one character at a time from lineStart + 1. It stops when the chunk is as wide as the limit, when it reaches a '|', or when the text runs out. The shrink loop then steps chunkEnd back while the chunk is wider than width. If the break falls inside a word, a backwards scan looks for a space, hyphen or slash and ends the line just before it. After that the line is trimmed and kept if it is not empty. lineStart moves to chunkEnd, or one past it for a manual break, and the outer `while (true)` loop stops only when chunkEnd equals the text length.

The hyphen handling is deliberate, as its own comment says, but it reads badly. Take a monospaced font with 6-pixel characters, a width of 60 and the text "a well-known fact". The first chunk grows to index 10. The backwards scan stops on the '-' at index 6, so the lines come out as "a well", "-known" and "fact". A reader expects "a well-" and "known fact". A slash in a path has the same problem.

The manual break check has a hole. The do loop only looks for '|' at chunkEnd, and chunkEnd always starts one past lineStart, so a '|' sitting at lineStart is never seen. That happens with a leading '|' and with "||". "Credits||Music" gives "Credits" and then "|Music". Worse, "A||" has its last '|' dropped and becomes "A|". After the first line, lineStart is 2, which equals the length, but the loop goes on. chunkEnd is 3, the do loop calls charAt(3) and a StringIndexOutOfBoundsException is thrown.

The shrink loop has no floor. With "WW", width 5 and 8-pixel glyphs, it steps chunkEnd down to 0. The backwards scan cannot move, the empty line is dropped, and lineStart stays at 0 forever. The comment claiming every line keeps at least one character is not true today.

I could patch each case where it shows up: add an extra '|' check inside the do loop, a length check before charAt, and a special case after the shrink. I prefer to make the outer loop own its progress. It becomes `while (lineStart < text.length())`, and any '|' at lineStart is skipped before a chunk is started. chunkEnd is then declared fresh at lineStart + 1 on each pass. The old `chunkEnd == text.length()` exit becomes redundant, because a normal line that reaches the end sets lineStart to the length. A manual break only happens when chunkEnd is below the length, so lineStart = chunkEnd + 1 can at most reach the length, never pass it. Skipping a '|' at lineStart only removes lines that would have been empty. Those are dropped today anyway, so this matches the documented rule.

For the narrow-width case, the shrink loop gets the guard `chunkEnd > lineStart + 1`. A single glyph wider than the limit then stays on its own line, which makes the existing comment true. The alternative is to return early or drop the character, but that would lose text from the credits. A line that is slightly too wide is the lesser harm. This guard only matters when one character alone is too wide. In every other case the shrink loop has already brought the chunk within the limit before it reached one character, so ordinary wrapping does not change.

For the break search I move the test into a small private helper, isBreakBefore(text, lineStart, index). It answers one question: may the line end just before index? It may if text[index] is a space, which trim removes later. It may also if text[index − 1] is a hyphen or slash that is not the first character of the line. Putting the test on the character before the candidate position means a hyphen that fits stays on the current line. If chunkEnd itself lands on a hyphen that did not fit, the scan goes further back to an earlier space, so "well-" moves down as a whole instead of leaving a hyphen to start the next line. The condition that the hyphen is not the first character stops a line from shrinking to a bare "-" or "/". The rule that a word wider than the line, with no break after lineStart, is cut at the width stays the same. So does the fast path for text that fits and contains no '|'.

With the new lines, the "a well-known fact" example scans back from index 10 until index 7, where text[6] is '-'. The lines become "a well-" and "known fact". "Credits||Music" gives "Credits" and "Music". "A||" gives just "A", with no exception. "WW" at width 5 gives "W" and "W". Callers only pass a string, a width and a font and read back an array, so the signature stays as it is. Callers will notice these differences in how lines are split. The header comment and the inline comments describe the old hyphen rule, so I rewrite them as well.

A test should pin down each of these. It should check that a hyphen or slash stays at the end of the line, and that a leading '|', a double '|' and a trailing "||" produce no stray bars and no exception. It should check that a width below one glyph returns one character per line. It should also confirm that plain space-separated text and the single-line fast path wrap exactly as before.

@@ -2,7 +2,9 @@
  * Offers two static helpers: randomInt draws from one shared Random, and wrapText breaks a string
  * into lines that fit a pixel width in a given font. wrapText grows each line one character at a
  * time until it is too wide or meets a '|'. It then steps back under the width and moves the break
- * back to the last space, hyphen or slash. Lines are trimmed, and empty ones are dropped.
+ * back to the last space, or to just after the last hyphen or slash, so those stay at the end of
+ * the line. A character wider than the width still gets a line of its own. Lines are trimmed, and
+ * empty ones, including those between repeated '|', are dropped.
  */
 package com.zalrizo.j2me.puzlik;
 
@@ -35,9 +37,15 @@
         }
         Vector<String> lines = new Vector<String>();
         int lineStart = 0;
-        // chunkEnd starts one past lineStart, so every line keeps at least one character.
-        int chunkEnd = 1;
-        while (true) {
+        while (lineStart < text.length()) {
+            // A '|' at the start of a line, as after a leading '|' or in a run of them, would
+            // only give an empty line and is skipped.
+            if (text.charAt(lineStart) == '|') {
+                lineStart++;
+                continue;
+            }
+            // chunkEnd starts one past lineStart, so every line keeps at least one character.
+            int chunkEnd = lineStart + 1;
             boolean isManualBreak = false;
             do {
                 // A single character left is the last line.
@@ -51,17 +59,18 @@
                 chunkEnd++;
             } while (font.stringWidth(text.substring(lineStart, chunkEnd)) < width
                     && chunkEnd < text.length());
-            while (font.stringWidth(text.substring(lineStart, chunkEnd)) > width) {
+            // A character wider than the whole width still takes a line of its own, so the loop
+            // always moves on.
+            while (chunkEnd > lineStart + 1
+                    && font.stringWidth(text.substring(lineStart, chunkEnd)) > width) {
                 chunkEnd--;
             }
             if (!isManualBreak && chunkEnd != text.length()
                     && text.charAt(chunkEnd) != ' ') {
                 int breakAt = chunkEnd;
-                // The line ends just before the space, hyphen or slash found. A space is then
-                // trimmed away, while a hyphen or slash starts the next line.
-                while (breakAt > lineStart && text.charAt(breakAt) != ' '
-                        && text.charAt(breakAt) != '-'
-                        && text.charAt(breakAt) != '/') {
+                // The line ends just before a space, which is then trimmed away, or just after a
+                // hyphen or slash, which stays at the end of the line rather than starting the next.
+                while (breakAt > lineStart && !isBreakBefore(text, lineStart, breakAt)) {
                     breakAt--;
                 }
                 // A word wider than the line has no break after lineStart and is cut at the width.
@@ -73,19 +82,28 @@
             if (line.length() > 0) {
                 lines.addElement(line);
             }
-            if (chunkEnd == text.length()) {
-                break;
-            }
             if (isManualBreak) {
                 // Skips the '|' itself.
                 lineStart = chunkEnd + 1;
             } else {
                 lineStart = chunkEnd;
             }
-            chunkEnd = lineStart + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Tells whether a line starting at lineStart may end just before index: before a space, or
+     * after a hyphen or slash that is not the first character of the line. index must lie after
+     * lineStart and inside text.
+     */
+    private static boolean isBreakBefore(String text, int lineStart, int index) {
+        if (text.charAt(index) == ' ') {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return index - 1 > lineStart && (previous == '-' || previous == '/');
+    }
 }
